Answers given while the survey pager is still moving can be attributed to the wrong question. If someone taps an answer on a question that is sliding in or out, the response may be reported with another question's page number, the pager may jump past a question nobody answered, or the survey may be marked complete too early. Each answer should count for the question it was tapped on, and the survey should advance from that question. Answers given while the pager is at rest must behave as they do today, including the page number passed to the callback.

The answer handler works out everything from one value, `pagerState.currentPage + 1`. That number goes to `onAnswerResponse`, decides whether `isSurveyComplete` is set, and is the target of `animateScrollToPage`. The question drawn on screen, however, comes from `questions[index]`. The handler therefore assumes that `currentPage` and `index` are always equal, and that holds only when the pager has settled on the page being answered.

During a scroll, two pages are partly on screen and each has its own radio group. `currentPage` names only one of them, so a tap on the other is credited to the wrong question. The scroll that the handler itself starts opens this window after every answer that is not the last, and a second tap on the same radio group is an easy way to hit it. The read also happens inside `scope.launch`, so `currentPage` is sampled when the coroutine runs, which may be slightly later than the tap. When exactly `currentPage` switches during a scroll depends on the pager library, probably around the halfway point, but the mismatch exists on one side of the switch or the other.

Take a survey with a `pageCount` of 3. The user answers the question at index 1, the pager starts moving to page 2, and the user taps index 1 again once `currentPage` is already 2. Today `nextPage` becomes 3, so the callback receives 3 with a response that belongs to index 1, and `isSurveyComplete` turns true although the question at index 2 has no answer. With `index + 1`, the second tap gives 2: the callback receives 2 again and the pager is asked to go to page 2, where it is already heading.

The opposite case is just as wrong. If index 1 is sliding in and is tapped while `currentPage` is still 0, `nextPage` is 1 today. The response is then reported with the number that belongs to the question at index 0, and the pager is only told to go to page 1, so the survey does not advance past the question just answered. With the index as the source, the callback gets 2 and the pager moves on to page 2.

I considered ignoring taps while a scroll is in progress. That would hide the mismatch, but it would throw away legitimate answers from quick users, and the radio group might still show a selection that was never reported. Reading `currentPage` before the launch instead of inside it would only narrow the window, because the value can already differ from the tapped page at that moment. The index passed to `invoke` is exact, and it needs no new state.

The logic moves into a small private function, `submitAnswer`, which takes the index and the response. This keeps the composable to layout and makes it plain that the page number depends on the answered question alone. The launch stays, because `animateScrollToPage` suspends, and the order inside it stays too: the callback first, then the flag or the scroll. The comparison still uses `pagerState.pageCount`, so the last page is recognised by the same rule as now.

For a settled pager nothing changes for the caller: `currentPage` equals `index`, so answering page 0 still passes 1 and answering page 2 of 3 still completes the survey. Tapping twice on one question still invokes the callback twice, but now with the same number both times. Whether the receiver keeps the later response is its own matter, and it probably stores by that number, which is worth checking. The comments that describe the answer flow should also say that the index, not the pager position, identifies the question.

A test should put the pager's current page and the drawn index out of step. With three pages, drawing index 1 while the pager is on page 2 and then answering should pass 2 to the callback and leave `isSurveyComplete` false. Drawing index 1 while the pager is on page 0 should also pass 2. A settled case on the last page should pass 3 and set the flag, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question, with its title above a radio group of answers. On an answer, it
- * reports the response and either scrolls the pager to the next page or sets the shared completion
- * flag. The class holds the questions, coroutine scope, pager state, answer callback and
- * completion state, and invoke draws the question at the given index.
+ * reports the response for the question it drew and either scrolls the pager to the page after that
+ * question or sets the shared completion flag. The class holds the questions, coroutine scope,
+ * pager state, answer callback and completion state, and invoke draws the question at the given
+ * index.
  */
 package com.garrero.library.ui.components.templates
 
@@ -35,7 +36,8 @@
     private val isSurveyComplete: MutableState<Boolean>,
 ) {
     /**
-     * The index must be a valid position in questions, or the list lookups throw.
+     * The index must be a valid position in questions, or the list lookups throw. It also
+     * identifies the answered question, whatever page the pager is on when the answer arrives.
      */
     @Composable
     operator fun invoke(page: PagerScope, index: Int) {
@@ -52,25 +54,31 @@
                 color = CNTheme.colors.contentPrimary,
                 textAlign = TextAlign.Center
             )
-            // The answer handler launches in scope because animateScrollToPage is a suspend
-            // function.
             CustomerSurveyRadioGroup(
                 question = questions[index],
-                onAnswerClick = { response ->
-                    scope.launch {
-                        // scroll to next page or mark the survey complete
-                        val nextPage = pagerState.currentPage + 1
-                        // The callback receives the next page number, not the answered one:
-                        // answering page 0 passes 1 along with the response.
-                        onAnswerResponse(nextPage, response)
-                        // With pageCount 3, answering page 2 gives nextPage 3, so the survey is
-                        // flagged complete instead of scrolling past the last page.
-                        if (nextPage == pagerState.pageCount) isSurveyComplete.value = true
-                        else pagerState.animateScrollToPage(nextPage)
-                    }
-                },
+                onAnswerClick = { response -> submitAnswer(index, response) },
                 scope = scope,
             )
         }
     }
+
+    /**
+     * Reports the response to the question at index, then scrolls to the page after it or marks
+     * the survey complete.
+     */
+    private fun submitAnswer(index: Int, response: String) {
+        // Counted from the answered question: while the pager is scrolling, its currentPage can
+        // differ from the page that was tapped.
+        val nextPage = index + 1
+        // Launched in scope because animateScrollToPage is a suspend function.
+        scope.launch {
+            // The callback receives the next page number, not the answered one:
+            // answering page 0 passes 1 along with the response.
+            onAnswerResponse(nextPage, response)
+            // With pageCount 3, answering page 2 gives nextPage 3, so the survey is
+            // flagged complete instead of scrolling past the last page.
+            if (nextPage == pagerState.pageCount) isSurveyComplete.value = true
+            else pagerState.animateScrollToPage(nextPage)
+        }
+    }
 }
